The login bean carries security questions and answers as two separate lists, but nothing in it treats them as pairs. Every caller that wants the answer for a given question, wants to know whether each question has an answer, or wants to build a request has to handle the two lists by hand. That means guarding against unset lists and out-of-range positions, and keeping both lists the same length. The bean should let callers count, look up and append question-and-answer pairs by position. The setters must still behave exactly as they do today, including keeping lists by reference.

The bean is a plain holder. Its header says each setter stores its argument unchanged and each getter returns it, with no validation or derived values. The two list fields, securityQuestions and securityAnswers, follow that rule. A comment on them says they are kept by reference as passed. Nothing in the bean says how the two lists relate. In practice they are parallel: the answer at position i belongs to the question at position i. That relationship is what every user of these fields depends on, and the class is silent about it.

The cost shows up at the call sites. The authentication handler reads getSecurityAnswers() into a local list and works on it itself. A caller that wants the third answer has to check for null, check the size and only then call get. A caller that builds a request has to create two ArrayLists and append to both in step. Each of those is a small thing, but they are the same small things every time, and getting the position logic slightly wrong leads to an IndexOutOfBoundsException or to an answer matched against the wrong question.

I want the bean to own the pairing rule without changing what it stores or how the setters behave. So the existing getters and setters stay exactly as they are. setSecurityQuestions and setSecurityAnswers still assign the reference they are given, and the getters still hand that same reference back. The authentication handler keeps getting the list it gets today. The new behaviour comes only from new methods, so nothing that compiles now stops compiling.

For reading, I add a count for each list, getSecurityQuestionCount and getSecurityAnswerCount, which report zero for an unset list. I add positional readers, getSecurityQuestion(int) and getSecurityAnswer(int), which return null when the list is unset or the position lies outside it. Null is the right answer here because the bean already lets null flow through everywhere for callers to judge. Throwing from a read helper would contradict the header's promise that inconsistent values pass through. The range check lives in one private static helper, elementAt, so the two readers cannot drift apart in how they treat negative or too-large positions.

For lookup by question, getSecurityAnswerFor(String) finds the first position where the question list holds an equal string and returns the answer at that position through getSecurityAnswer. If the question is absent, or the answer list is shorter than that position, it returns null. It uses List.indexOf, so a null question finds the first null entry, which is consistent with how equality works for the list anyway. Duplicate questions resolve to the first one. I document that instead of inventing a rule for which duplicate wins.

For checking shape, hasSecurityAnswerPerQuestion compares the two counts. Because an unset list counts as zero, two unset lists and two empty lists both report true, while three questions and one answer report false. I make the comment say plainly that only the counts are compared and the answers themselves are not examined. Whether an answer is right is a question for the handler, not for a data holder.

For writing, addSecurityQuestion(String, String) appends a question and its answer at the same position. An unset list is created as a new ArrayList. A set list is written into, which means the caller that originally passed it sees the new pair. That matches the by-reference comment rather than fighting it. I considered copying the lists inside the setters so that appending could never touch caller data. That would change what getSecurityAnswers returns compared with what was set, and the file explicitly documents sharing. So I keep sharing and extend the comment to say that appending writes into the same lists.

The one write-side rule I enforce is alignment. If the lists already differ in length, appending one entry to each would just carry the misalignment forward, and the new answer would sit beside the wrong question. In that case addSecurityQuestion throws an IllegalStateException that names both counts. This is a new method, so the exception does not alter any existing path. An unmodifiable list passed through a setter will still make the underlying add throw UnsupportedOperationException. If the question list accepts the element and the answer list refuses it, the lists end up one apart. The comment on the method tells the caller what it writes into, and I leave that case to the list's own contract instead of trying to detect immutability.

Take questions ["Pet?", "City?"] and answers ["Rex"]. Today a caller computing answers.get(1) gets an IndexOutOfBoundsException, and nothing warns that the lists disagree. Under the new methods, getSecurityQuestionCount gives 2, getSecurityAnswerCount gives 1 and hasSecurityAnswerPerQuestion gives false. getSecurityAnswer(1) gives null, getSecurityAnswerFor("Pet?") gives "Rex", and getSecurityAnswerFor("City?") gives null. Calling addSecurityQuestion("School?", "Oak") throws an IllegalStateException whose message reports 2 questions and 1 answer, and neither list changes.

Now take a fresh bean where neither list was set. Today getSecurityQuestions() and getSecurityAnswers() both return null, and a caller must build lists before it can add anything. Under the new lines, addSecurityQuestion("Pet?", "Rex") creates both lists. After that getSecurityQuestions() returns a one-element list holding "Pet?", getSecurityAnswer(0) returns "Rex", and hasSecurityAnswerPerQuestion returns true. Calling getSecurityAnswer(-1) or getSecurityAnswer(5) returns null instead of throwing.

Besides the methods, three other places in the class have to change to stay truthful. The header said there are no derived values, and that is no longer so once the bean reports counts and looks up answers. I reword it to say the bean still performs no validation, that the lists are read as pairs by position, and that the helpers never check the answers. The comment on the list fields gains the positional pairing rule and the note that appending writes into the held lists, creating them only when unset. The import block needs java.util.ArrayList for the lists that appending creates. The shared bounds helper goes at the end of the class as a private static method, so it adds nothing to the bean's public surface.

A test should pin down several things. The counts for unset, empty and filled lists are 0, 0 and the list size. The positional readers return null for negative, equal-to-size and unset cases. getSecurityAnswerFor returns the first match's answer and null for an absent question. hasSecurityAnswerPerQuestion is true for two unset lists and false for mismatched lengths. addSecurityQuestion creates lists when unset, appends into a caller-supplied ArrayList so that the caller's own reference sees the pair, and throws IllegalStateException without touching either list when the lengths already differ. One more check should confirm that the plain setters still store the very reference they receive, since the by-reference behaviour is documented and relied upon.

@@ -1,10 +1,13 @@
 /*
- * Carries the fields of a login or password request as a mutable holder with no validation or
- * derived values. Each setter stores its argument unchanged and each getter returns it, so null,
- * blank or inconsistent values pass through for the callers to check.
+ * Carries the fields of a login or password request as a mutable holder with no validation. Each
+ * setter stores its argument unchanged and each getter returns it, so null, blank or inconsistent
+ * values pass through for the callers to check. The security question and answer lists are read
+ * as pairs by position, and a few helpers count, look up and append such pairs without ever
+ * checking the answers themselves.
  */
 package com.meltara.commonn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginBean {
@@ -22,7 +25,9 @@
 	private String details;
 	/**
 	 * The question and answer lists are kept by reference as passed, so a caller that edits its
-	 * list after setting it changes this bean too.
+	 * list after setting it changes this bean too. The answer at a given position belongs to the
+	 * question at the same position. Appending a pair through this bean writes into those same
+	 * lists, creating them only when they are unset.
 	 */
 	private List<String> securityQuestions;
 	private List<String> securityAnswers;
@@ -110,6 +115,21 @@
 		this.securityQuestions = pSecurityQuestions;
 	}
 
+	/**
+	 * Returns the number of security questions held, or zero when the list is unset.
+	 */
+	public int getSecurityQuestionCount() {
+		return securityQuestions == null ? 0 : securityQuestions.size();
+	}
+
+	/**
+	 * Returns the question at the given position, or null when the list is unset or the position
+	 * lies outside it.
+	 */
+	public String getSecurityQuestion(int pIndex) {
+		return elementAt(securityQuestions, pIndex);
+	}
+
 	public List<String> getSecurityAnswers() {
 		return securityAnswers;
 	}
@@ -118,6 +138,61 @@
 		this.securityAnswers = pSecurityAnswers;
 	}
 
+	/**
+	 * Returns the number of security answers held, or zero when the list is unset.
+	 */
+	public int getSecurityAnswerCount() {
+		return securityAnswers == null ? 0 : securityAnswers.size();
+	}
+
+	/**
+	 * Returns the answer at the given position, or null when the list is unset or the position
+	 * lies outside it.
+	 */
+	public String getSecurityAnswer(int pIndex) {
+		return elementAt(securityAnswers, pIndex);
+	}
+
+	/**
+	 * Returns the answer paired with the first question equal to the given one, or null when the
+	 * question is not held or no answer stands at its position.
+	 */
+	public String getSecurityAnswerFor(String pQuestion) {
+		if (securityQuestions == null) {
+			return null;
+		}
+		int lIndex = securityQuestions.indexOf(pQuestion);
+		return lIndex < 0 ? null : getSecurityAnswer(lIndex);
+	}
+
+	/**
+	 * Tells whether both lists hold the same number of entries, an unset list counting as empty.
+	 * Only the counts are compared; the answers themselves are not examined.
+	 */
+	public boolean hasSecurityAnswerPerQuestion() {
+		return getSecurityQuestionCount() == getSecurityAnswerCount();
+	}
+
+	/**
+	 * Appends a question and its answer at the same position. An unset list is created first; a
+	 * set list is written into, so the caller that passed it sees the new pair. Fails when the
+	 * lists already differ in length, since the new pair would not line up.
+	 */
+	public void addSecurityQuestion(String pQuestion, String pAnswer) {
+		if (!hasSecurityAnswerPerQuestion()) {
+			throw new IllegalStateException("Security questions and answers differ in number: "
+					+ getSecurityQuestionCount() + " questions, " + getSecurityAnswerCount() + " answers");
+		}
+		if (securityQuestions == null) {
+			securityQuestions = new ArrayList<String>();
+		}
+		if (securityAnswers == null) {
+			securityAnswers = new ArrayList<String>();
+		}
+		securityQuestions.add(pQuestion);
+		securityAnswers.add(pAnswer);
+	}
+
 	public String getCaptcha() {
 		return captcha;
 	}
@@ -141,4 +216,11 @@
 	public void setFactor(Long pFactor) {
 		this.factor = pFactor;
 	}
+
+	private static String elementAt(List<String> pList, int pIndex) {
+		if (pList == null || pIndex < 0 || pIndex >= pList.size()) {
+			return null;
+		}
+		return pList.get(pIndex);
+	}
 }
